The shared executor can post work to the main thread, immediately or after a delay, but nothing it posts can be taken back. A screen that schedules a delayed main-thread task and is then closed has no way to stop that task from running later against a dead view. Callers should be able to cancel a pending main-thread task they posted, and to tag several pending tasks so they can all be dropped together, for example when a screen goes away. This must work no matter which thread posted the task or which thread cancels it.

Today postToMain and postToMainDelayed each check whether the static mainHandler is null, build a Handler on the main looper of the AppRuntime context if it is, and then call post or postDelayed on it. The executor offers nothing else for the main thread. runOnMain either runs the task in place or hands it to postToMain. The task is given to the Handler and the caller keeps no handle on it, so once a delay has started the only way to stop the work is for the runnable itself to check whether it is still wanted.

The gap is plain. Android's Handler already supports cancellation through removeCallbacks and removeCallbacksAndMessages, but the Handler sits behind IoExecutor and is only reachable as a public static field. Callers who want to cancel would have to go around the executor, and the executor does nothing to make that reliable. Several Kotlin UI classes already post to the main thread through postToMain, and those are the kinds of places that need to cancel when a view or dialog is torn down.

Reliability is where the present lazy creation falls short. mainHandler is a plain static field that is checked and assigned without a lock. postToMain is meant to be called from worker threads, so two threads can both see null and each build its own Handler. One of them ends up in the field and the other Handler is dropped, but any task posted through the dropped one still runs. For posting alone that does no harm, because both Handlers feed the same main looper. For cancelling it is fatal: removeCallbacks only removes messages posted through the same Handler instance, so a task that went through the lost Handler can never be cancelled. Cancellation therefore needs exactly one Handler, visible to every thread. I make the field volatile and build it with the same double-checked lock on IoExecutor.class that getInstance and the single-thread executor already use. That helper is public, so code that really needs the Handler gets it through the same guarded path. Both existing post methods call it in place of their own null checks.

For cancelling I offer two ways. The first removes every pending run of one runnable, which is all a caller needs when it kept a reference to the runnable it posted. The second uses a token. The caller posts with any object as a tag and later drops every pending task with that tag in one call. That suits a screen that schedules several delayed tasks: it passes itself or some owner object as the token and clears them all when it closes. I chose two separate method names over overloads of one name. With a removeFromMain(Runnable) and a removeFromMain(Object), a caller who passes a Runnable as a token would silently get the Runnable overload, and that kind of mistake is easy to make in Kotlin with lambdas.

Posting with a token also has a platform constraint. The Handler overload of postDelayed that takes a token is not on every API level this code probably still targets. postAtTime with a token and removeCallbacksAndMessages have been there from the start. So the tagged variant computes an absolute time from SystemClock.uptimeMillis plus the delay, which needs the SystemClock import, and calls postAtTime. That is the same clock postDelayed uses internally, so ordering against untagged delayed tasks stays the same. A negative delay is clamped to zero before the addition, just as postDelayed clamps it, so a negative value never means a time in the past that would jump ahead of tasks already due.

Some examples with numbers. Say uptime is 10000 ms. A tagged post with a delay of 500 is scheduled at uptime 10500, the same slot postDelayed(r, 500) would get. With a delay of -20 the clamp gives 0 and the task is scheduled at 10000, as postDelayed would schedule it. Under the present lines, a dialog that calls postToMainDelayed(r, 3000) and is dismissed after one second still has r run two seconds later. With the new lines it can post with itself as the token and call the token cancel in its dismiss path, and r never runs.

Null needs care. removeCallbacksAndMessages(null) on a Handler clears every pending callback and message on it. On a Handler shared across the whole app, a caller passing a null token by accident would wipe out every other component's pending main-thread work. The token cancel method therefore returns early on null and does not pass it on. removeCallbacks with a null runnable does nothing at all, so that path needs no guard.

Both cancel methods read the volatile field once into a local and return if it is still null. If no Handler exists yet, nothing was ever posted, so there is nothing to cancel. Building the Handler just to cancel would also touch AppRuntime's context for no reason, and in a test or early in startup that context may probably not be ready.

One point about the runnable-based cancel: Handler.removeCallbacks(r) removes every pending message whose callback is r, whatever token it carries. A runnable posted with a token can still be cancelled by reference. I say this in the doc comment so callers do not assume a tagged task is protected from it. Neither cancel stops a task that is already running on the main thread. That is the Handler's own behaviour, and the comment on removeMainCallbacks says so too.

Everything callers do today keeps working. postToMain and postToMainDelayed keep their signatures and behaviour and differ only in how they get the Handler. runOnMain still goes through postToMain. The public static mainHandler field keeps its name and type, and adding volatile changes nothing for code that reads it. The comment on postToMainDelayed about sharing one Handler with postToMain is still true and now also covers the tagged variant. I add a line to the class header so it says that pending main-thread tasks can be cancelled. The pools and the single and serial executors stay as they are. Cancelling tasks on those queues is a separate question, and Executor has no such notion anyway.

A test should cover these cases, with a paused main looper. A task posted with a token and then cancelled by that token does not run once the clock passes its delay. A second task with a different token still runs. A runnable posted twice, once with and once without a token, runs zero times after the runnable-based cancel. Cancelling by a null token leaves other pending tasks alone. Both cancel methods called before anything has been posted return without building a Handler. Last, getMainHandler called concurrently from several threads gives back one and the same instance.

@@ -2,11 +2,13 @@
  * Gives the app one shared executor with several queues: a fixed general pool behind execute, a
  * larger fixed download pool, two separate lazily created single-thread queues, and a main-thread
  * Handler. getInstance builds the singleton once. Both fixed pools start with it, while the
- * single-thread executors and the Handler are made on first use.
+ * single-thread executors and the Handler are made on first use. Pending main-thread tasks can be
+ * cancelled, one runnable at a time or as a group that shares a token.
  */
 package app.util5;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.runtime.AppRuntime;
 
@@ -23,7 +25,11 @@
     public static int coreThreadCount = 3;
     public static int downloadThreadCount = 30;
     public static volatile IoExecutor instance;
-    public static Handler mainHandler;
+    /**
+     * Main-thread Handler shared by every postToMain variant. Volatile and built under a lock so
+     * that all callers, from any thread, post to and cancel from the same Handler.
+     */
+    public static volatile Handler mainHandler;
     public Executor downloadPool;
     public Executor serialExecutor;
     public volatile Executor singleExecutor;
@@ -82,6 +88,22 @@
             }
         }
         return this.singleExecutor;
+    }
+
+    /**
+     * Returns the shared main-thread Handler, building it on first use on the main looper of the
+     * context from AppRuntime. A single instance matters: a callback can only be removed from the
+     * Handler it was posted to.
+     */
+    public Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (IoExecutor.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(AppRuntime.getInstance().getContext().getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
     }
 
     public void executeSerial(Runnable runnable) {
@@ -97,20 +119,50 @@
     }
 
     public void postToMain(Runnable runnable) {
-        if (mainHandler == null) {
-            // Builds the Handler once, on the main looper of the context from AppRuntime.
-            mainHandler = new Handler(AppRuntime.getInstance().getContext().getMainLooper());
-        }
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
     public void postToMainDelayed(Runnable runnable, long delayMillis) {
         // Shares the same lazily built Handler as postToMain, so tasks from both run on the main
         // thread in the order they come due.
-        if (mainHandler == null) {
-            mainHandler = new Handler(AppRuntime.getInstance().getContext().getMainLooper());
-        }
-        mainHandler.postDelayed(runnable, delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postToMainDelayed, but tags the task with token so that cancelMainTasks(token) can drop
+     * it together with every other pending task given the same token. The token is compared by
+     * identity. A negative delay is treated as zero, as postDelayed does.
+     */
+    public void postToMainDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every pending main-thread run of this runnable posted through postToMain or either
+     * postToMainDelayed, whatever its token. A run already under way is not stopped.
+     */
+    public void removeMainCallbacks(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Nothing has been posted yet, so there is nothing to remove.
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending main-thread task posted with this token. A null token is ignored rather
+     * than passed on, since the Handler would then clear every pending task and message.
+     */
+    public void cancelMainTasks(Object token) {
+        Handler handler = mainHandler;
+        if (token == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
     }
 
     /**
